DeviceInfo.initDeviceInfo reads more than a dozen values inside one try. The first lookup that throws, for example a device id lookup that the system refuses, or a failed CUID call, aborts every later step. The remaining fields keep stale or empty values, including channel, cuid, appId, packageName and the network fields. Request parameters, the player user agent and ad statistics then carry blanks even though most of the information was readable. A single failing lookup should cost only its own value, and every other field should still be refreshed. No caller should need to change.

Today initDeviceInfo wraps its whole body in one try whose catch only prints the stack trace. The body runs in a fixed order. It resets the session state, reads deviceId, imsi and androidId through AppUtils, takes osVersion and deviceModel from Build, and reads appVersionCode and language. Next it fills the screen fields from the display metrics and fetches cuid from CommonParam. It then calls loadChannel and reads countryCode, networkName, screenSize and networkClass. It assigns appId, reads connectionType, builds environment and finally stores packageName. The comment above the try already admits the consequence. An exception stops the remaining steps, so fields set earlier get new values and later ones, appId and packageName included, keep their old values.

That is a real defect in what this class is for. The class exists to fill process-wide identity values that the rest of the program reads directly. WebRequestTask sends appid, channel, version and cuid on every request. The voice player builds its user agent from packageName. The ad reporters send cuid and environment. Most of these values come from independent sources that have nothing to do with one another. Calls such as getDeviceId or getImsi probably depend on a phone permission and may throw on newer platform versions. When the device id cannot be read, there is no reason to lose the package name, the channel or the screen size.

Take a concrete first run where the deviceId lookup throws. Under the present lines, deviceId, imsi, androidId, osVersion and deviceModel all stay null. appVersionCode stays "0", language stays "zh", the screen fields stay 0, and cuid, channel, environment and packageName stay empty strings. A request then goes out with version "0", an empty channel and an empty cuid, and the player user agent is built from an empty package name. Under the new lines only deviceId stays null. Everything else is read as usual, and environment becomes something like "ModelX/13/WIFI".

A second case is a CUID call that throws after the screen block has run. Today channel, countryCode, networkName, screenSize, networkClass, appId, connectionType, environment and packageName all miss their refresh. After the fix only cuid keeps its previous value.

The fix I want is isolation per lookup. Every call that reaches outside the class gets its own small try with the same catch the file already uses, which prints the stack trace and carries on. That covers the three AppUtils identifiers, appVersionCode, language, the screen block, cuid, loadChannel, countryCode, networkName, screenSize, networkClass, connectionType and packageName. Assignments that cannot throw stay outside any try. Those are the session reset, the two Build reads, appId = app_id and the environment string. That keeps it obvious which steps are guarded and why.

I considered grouping the steps into a few blocks, such as identity, screen and network. The code argues against that. Within the identity group alone, imsi and androidId have nothing to do with whether the device id is readable, so one failure would still wipe out its neighbours, which is the same bug on a smaller scale. I also considered helper methods taking a callback, but that would mean anonymous classes or lambdas for every field. That is heavier than the plain repeated try/catch and out of step with the simple style of the file. The repetition is honest and easy to read.

The screen block keeps its inner null checks on getResources and getDisplayMetrics exactly as they are. The only change there is a surrounding try, so the lines inside keep their current indentation. Its comment has to widen a little. The screen fields now keep their earlier values, 0 on first use, both when resources or metrics are missing and when reading them throws.

environment deserves a thought. It is built from deviceModel, osVersion and networkName right after the network lookups. If getNetworkName throws, environment now uses whatever networkName held before, which on first use is the empty string, instead of not being rebuilt at all. The comment beside it should say so, and it should still say that a null part appears as the text "null", because the string concatenation is unchanged.

Several things deliberately stay the same. A null context still returns before anything is touched. The session reset still happens at the start of every init, so isSessionExpired keeps reporting true until setSessionActive is called. appId is still set to app_id even when that is null, and now that assignment happens even if some other lookup failed. CommonLib passes DeviceInfo.appId back in, so in that path the value is unchanged, and ComicApp's Integer.valueOf on appId sees the same string as before. No field names, defaults or public signatures change. loadChannel is still called with channelKey and still stores whatever EnvUtils.getConfigValue returns.

Three comments become false and have to be mended. The first is the comment above the old single try. I replace it with one that explains the per-step isolation. The second is on appId, which currently says only that the argument replaces the field even when null. It should also say that this happens regardless of failures in other lookups. The third is the class header, which says re-running initDeviceInfo overwrites everything. It should add that a lookup that throws leaves only its own fields at their earlier values.

For a test I would drive initDeviceInfo with a mocked Context whose getResources throws a RuntimeException, and with stubbed package name and app id arguments. Today such a test would find packageName, appId, channel and the network fields untouched after the call. With the fix, packageName must equal the stubbed name and appId must equal the argument, while the screen fields keep their previous values. A second case should make the device id lookup fail and assert that androidId, appVersionCode and packageName are still filled. A third should confirm that environment is rebuilt using the freshly read networkName when that lookup succeeds.

One edge remains. Because each step now swallows its own exception, a Context that is thoroughly broken produces a stack trace per step instead of one. That is acceptable for an init routine that runs rarely, and it makes it easier to see which lookups actually fail. Ordering is unchanged except that the guarded and unguarded steps now sit side by side. No caller depends on the relative timing of these assignments within a single call.

@@ -3,7 +3,8 @@
  * initDeviceInfo fills from a Context and other code reads directly. It also keeps a session flag
  * with a timestamp: setSessionActive records the current time, and isSessionExpired measures the
  * time since then against the one-hour constant in StoragePaths. All values are process-wide
- * static state, and re-running initDeviceInfo overwrites them.
+ * static state, and re-running initDeviceInfo overwrites them; a lookup that throws leaves only
+ * its own fields at their earlier values.
  */
 package com.solrovia.commonlib.utils;
 
@@ -85,7 +86,8 @@
 
     public static String channel = "";
     /**
-     * initDeviceInfo replaces this with its app_id argument, even when that argument is null.
+     * initDeviceInfo replaces this with its app_id argument, even when that argument is null and
+     * whether or not the other lookups during that call fail.
      */
     public static String appId = AppConfig.APP_ID;
     public static final String platformCode = "4";
@@ -123,29 +125,50 @@
         // A null context leaves every field at its previous value.
         if (null == context)
             return;
-        // One try covers every step, so an exception stops the remaining steps: fields set earlier
-        // keep their new values and later ones, including appId and packageName, keep their old
-        // values.
-        try {
-            // Resetting here makes isSessionExpired report true after each init until
-            // setSessionActive is called.
-            sessionActive = false;
-            lastSessionTime = 0;
-
+        // Every lookup that can throw runs in its own try: a failure is printed and leaves only
+        // the fields of that step at their previous values, while all later steps still run, so
+        // appId and packageName are refreshed even when, say, the device id cannot be read.
+
+        // Resetting here makes isSessionExpired report true after each init until
+        // setSessionActive is called.
+        sessionActive = false;
+        lastSessionTime = 0;
+
+        try {
             deviceId = AppUtils.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             imsi = AppUtils.getImsi(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             androidId = AppUtils.getAndroidId(context);
-
-            osVersion = Build.VERSION.RELEASE;
-
-            deviceModel = Build.MODEL;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        osVersion = Build.VERSION.RELEASE;
+
+        deviceModel = Build.MODEL;
+
+        try {
             appVersionCode = AppUtils.getAppVersionCode(context);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             language = EnvUtils.getLanguage();
-
-            // Screen fields change only when resources and display metrics are available;
-            // otherwise they keep earlier values, 0 on first use.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Screen fields change only when resources and display metrics are available and
+            // reading them does not throw; otherwise they keep earlier values, 0 on first use.
             if (null != context.getResources()
                     && null != context.getResources().getDisplayMetrics()) {
                 DisplayMetrics dMetrics = context.getResources()
@@ -157,19 +180,51 @@
                 screenLongSide = Math.max(dMetrics.widthPixels,
                         dMetrics.heightPixels);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             cuid = CommonParam.getCUID(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             loadChannel(context, channelKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             countryCode = EnvUtils.getCountryCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             networkName = EnvUtils.getNetworkName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             screenSize = EnvUtils.getScreenSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             networkClass = EnvUtils.getNetworkClass();
-            appId = app_id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appId = app_id;
+        try {
             connectionType = EnvUtils.getConnectionType(context);
-            // Built after networkName is refreshed, e.g. "ModelX/13/WIFI"; a null part appears as
-            // the text "null".
-            environment = deviceModel + "/" + osVersion + "/" + networkName;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Built after the networkName step, e.g. "ModelX/13/WIFI"; if that step failed the
+        // previous networkName is used, and a null part appears as the text "null".
+        environment = deviceModel + "/" + osVersion + "/" + networkName;
+
+        try {
             packageName = context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
